When the month or year in the date chooser changes, registered change listeners are usually told twice. The day list is rebuilt for the new month, and putting the kept day back into the fresh list counts as a day selection, which notifies. Then the month or year handler notifies again. Only a selected day of 1 escapes the extra event. The same extra notification shows up inside setTime whenever the month changes. Each real change of month or year should produce exactly one notification, so listeners doing work per change do not repeat it.

The day combo's item listener calls fireChange for every SELECTED event. The month and year listeners call setMonth or setYear, which both end in refreshDays, and then call fireChange themselves. refreshDays reads the current day, installs a fresh model from createDayModel with setModel, and restores the day with setSelectedIndex( day - 1 ), after clamping it to maxday.

The duplicate comes from how JComboBox handles a new model. setModel fires no item events, but it takes the new model's selected item as its reference point. A DefaultComboBoxModel built from an array starts on its first element, "1". The later setSelectedIndex therefore looks like a move from "1" to the kept day. It produces a DESELECTED and a SELECTED event on the day combo, and the day listener turns the SELECTED one into fireChange. That happens inside refreshDays, before the month or year listener reaches its own fireChange. The comment in the day listener says a switch should fire once, but this path breaks that promise for month and year switches.

Take a concrete case. The selection is January 15 and the user picks month "3". Today refreshDays restores "15" and the day listener fires, then the month listener fires: two notifications, and the first arrives in the middle of the month handler. With the fix only the month listener fires: one notification. If the day is 1, setSelectedIndex( 0 ) matches the reference item and nothing fires, so that case already gives one notification and keeps doing so. With January 31 and a switch to month 2 in a common year, the clamp to 28 is part of the month change. Listeners should hear about it once, and getTime in the listener already reports the 28th because the rebuild finishes before the month listener notifies.

setTime shows the same effect. Moving from February 28 to November 5 of the same year, the year setSelectedItem does nothing. Today the month step gives two notifications, from the rebuild and from the month listener, and the day step gives a third. With the fix there are two, one for the month and one for the real day change. The comment in setTime says each change fires its own notification, and that stays accurate, so the comment can stay. Callers that count notifications after setTime will see the lower count, which is the intended difference.

I want a private boolean that is true only while refreshDays swaps the model and restores the selection, and the day listener skips fireChange while it is set. One option is to compare the day before and after. That does not work, because the combo's own reference item has already become "1" when the event arrives. Another option is to remove the day listener and add it back around the swap. That is clumsier and would tie refreshDays to the anonymous listener instance. A flag keeps the day listener as the only place that decides, and it reads directly next to the existing SELECTED check.

The flag must be cleared even if the model swap throws, so the two combo calls go inside try/finally. I also move the clamp ahead of the swap so the guarded block holds only the combo calls. The arithmetic stays the same: day is still clamped to maxday before setSelectedIndex( day - 1 ). The constructor's call to setYear also goes through refreshDays. No listeners exist yet at that point, so suppressing its day event changes nothing.

The refreshDays javadoc should say the rebuild does not notify on its own, and the month listener's comment should say that one month change gives one notification. The year listener needs no comment change. The setTime order of year, month, then day stays as it is. A day selected by the user, or by setTime's final step, happens with the flag clear and still notifies exactly as today.

A test should add a counting listener, select day 15, then change the month through the combo and expect exactly one event. Changing the year should also give exactly one event. A switch from day 31 into February should give one event, and getTime inside the listener should return the clamped day. setTime across a month boundary with a different day should give two events, not three.

@@ -54,6 +54,12 @@
 	private int month;
 
 	/**
+	 * True while refreshDays swaps the day model and restores the selection. The day listener stays
+	 * silent then, because the month or year listener that caused the rebuild notifies once itself.
+	 */
+	private boolean adjustingDays;
+
+	/**
 	 * Holds only what addChangeListener adds; fireChange notifies the entries in the order they
 	 * were registered.
 	 */
@@ -102,8 +108,10 @@
 			public void itemStateChanged( ItemEvent ie )
 			{
 				// Only SELECTED events notify, so a switch from one item to another fires once and
-				// not also for the deselected item.
-				if ( ie.getStateChange() == ItemEvent.SELECTED ) {
+				// not also for the deselected item. Selections made by refreshDays are skipped: the
+				// fresh model starts on day 1, so restoring the kept day looks like a day change
+				// although the month or year listener reports the change itself.
+				if ( ie.getStateChange() == ItemEvent.SELECTED && ! adjustingDays ) {
 					fireChange();
 				}
 			}
@@ -123,7 +131,8 @@
 					// month numbered from 1.
 					int m = Integer.parseInt( ie.getItem().toString() );
 					// The day list is rebuilt before fireChange, so listeners never see a day past
-					// the end of the new month.
+					// the end of the new month. The rebuild itself does not notify, so one month
+					// change gives one notification.
 					setMonth( m );
 					fireChange();
 				}
@@ -194,7 +203,8 @@
 
 	/**
 	 * Swaps in a day model sized for the current month and keeps the chosen day, clamped to the
-	 * last day: day 31 with month 2 in a leap year becomes 29, and the selected index is 28.
+	 * last day: day 31 with month 2 in a leap year becomes 29, and the selected index is 28. The
+	 * rebuild sends no change notification of its own; the caller reports the change.
 	 */
 	private void refreshDays()
 	{
@@ -202,9 +212,17 @@
 		// over.
 		int day = Integer.parseInt( _comboDay.getSelectedItem().toString() );
 		int maxday = ( daysInMonth )[ month - 1 ];
-		_comboDay.setModel( createDayModel( maxday ) );
 		if ( day > maxday ) day = maxday;
-		_comboDay.setSelectedIndex( day - 1 );
+		// The new model selects day 1, so restoring the day fires a SELECTED event on the day
+		// combo; the flag keeps that event from reaching the listeners, and finally clears it
+		// even if the swap throws.
+		adjustingDays = true;
+		try {
+			_comboDay.setModel( createDayModel( maxday ) );
+			_comboDay.setSelectedIndex( day - 1 );
+		} finally {
+			adjustingDays = false;
+		}
 	}
 
 	private void setMonth( int month )
